Let callers change the contents of one or more tables and bump the matching version counters as one all-or-nothing step. Today the facade only offers the version bump on its own, so a refresh that clears a table, refills it and then bumps the counter can stop halfway. That leaves an empty table that still counts as loaded, or fresh rows that count as never loaded. If any part fails, rows and counters should both stay as they were and the failure should reach the caller. A call that names no table should be rejected. Existing calls must behave as they do now.

The version table is how the program decides whether a table has been loaded. hasVersion returns true as soon as any row exists for a table name, and updateVersion reads that row and writes the next counter. Neither knows anything about the data the counter stands for. Keeping rows and counter in step is left to whoever calls the facade, and nothing in these methods helps them do so.

That matters because a refresh takes several calls. The scenic updater, for instance, goes through deleteAll, insertList and updateVersion, each a separate call on the facade or on a DAO taken from it. Unless the caller wraps them itself, each call probably commits on its own. If the process dies or a statement throws between two of them, whatever came earlier stays and whatever came later never happens.

Take scenic with its counter at 3. Under the present lines, if deleteAll succeeds and insertList then throws, the old rows are gone, the version row still says 3, and hasVersion("scenic") answers true for an empty table. With the writes and the bump in one transaction, the same exception rolls the delete back, so the old rows and the 3 both survive and the exception still reaches the caller. For a first load of city and country with no version rows, a successful run writes (city, 0) and (country, 0) together. If the country bump fails, neither row remains and neither table looks loaded.

The facade is the right home for this. It holds the one database object, and every DAO field comes from that object, so a transaction begun there covers calls made through any of them on the same thread. Callers could reach the database and open a transaction themselves, but each would then have to remember to include the version bump, which is exactly the step that is easy to leave outside. I prefer one method, writeAndUpdateVersions, that takes the writes as a Runnable together with the table names, so the two halves cannot drift apart.

Another option is to make updateVersion itself transactional. That would protect its own read followed by its write, but it would do nothing for the rows, which is where the damage lies. I leave its statements alone and call it from inside the new transaction, so the counting rule stays in one place: no row gives 0, an existing 0 becomes 1, then 2. Its comment should say that the read and write are two statements and that they join the surrounding transaction when there is one.

The table names are variable in number because one refresh can touch more than one table, as city and country show. A variable list also permits none at all, which would commit data without any counter moving and quietly defeat the purpose. I reject that with an IllegalArgumentException before the transaction begins, so no write runs. A name passed twice is bumped twice, the same as calling updateVersion twice, and I see no reason to treat it specially.

There are two limits that belong in the documentation. The Runnable has to do its database work on the calling thread, because work handed to another thread falls outside the transaction and could block if the caller waits for it. Slow work such as fetching the data should be finished beforehand, since other writers wait while the transaction is open. A Runnable cannot throw checked exceptions, so failures are unchecked ones, which Room's runInTransaction passes on after rolling back. Existing callers gain nothing until they move over, and that is a separate step for each of them.

A test should pin down the rollback first: seed scenic rows and a counter, run writes that delete everything and then throw, and check that the rows, the counter and the exception are all as expected. A second should run a successful write over city and country and check that both counters move by one, or start at 0 when absent. A third should pass no names and confirm that the Runnable never runs.

@@ -3,7 +3,9 @@
  * on the first getInstance call. The constructor declares step-by-step schema migrations, moves
  * the file into device-protected storage on Nougat and later, opens the database and caches each
  * DAO in a final field. The version table keeps a counter per table name, which hasVersion reads
- * and updateVersion bumps. The city/country migrations delete those rows, so after them both
+ * and updateVersion bumps. writeAndUpdateVersions bumps the counters in the same transaction as
+ * the row changes they stand for, so a failed refresh leaves neither half behind.
+ * The city/country migrations delete those version rows, so after them both
  * tables count as never loaded.
  */
 package com.huawei.hiskytone.repositories.room.city;
@@ -39,7 +41,8 @@
     private static final String TAG = "CountryCityFacade";
     /**
      * Built once in the constructor; every DAO field below is taken from it, so they all work on
-     * the same open database file.
+     * the same open database file, and a transaction begun on it covers the calls made through any
+     * of them on the same thread.
      */
     private final CountryCityDatabase database;
     private final CountryDao countryDao;
@@ -237,6 +240,31 @@
     }
 
     /**
+     * 在同一事务中写入数据并更新相关表的版本信息
+     * 任一步骤抛出异常时，数据与版本信息全部回滚，异常抛给调用者
+     *
+     * @param writes 数据写入操作，必须在当前线程内完成，耗时的数据获取应提前完成
+     * @param tableNames 写入涉及的表名，至少一个
+     * @throws IllegalArgumentException 未指定表名时抛出，此时不执行写入
+     */
+    public void writeAndUpdateVersions(@NonNull Runnable writes, @NonNull String... tableNames) {
+        // Without a table name the rows would be committed while no counter moves, which is the
+        // mismatch this method exists to prevent.
+        if (tableNames.length == 0) {
+            throw new IllegalArgumentException("at least one table name is required");
+        }
+
+        // Room commits only if the whole body returns normally; an exception from the writes or
+        // from any version update rolls everything back and is passed on.
+        database.runInTransaction(() -> {
+            writes.run();
+            for (String tableName : tableNames) {
+                updateVersion(tableName);
+            }
+        });
+    }
+
+    /**
      * 更新表版本信息
      *
      * @param tableName 表名
@@ -244,6 +272,8 @@
     public void updateVersion(String tableName) {
         // Example: with no row for city, this inserts (city, 0); the next call reads 0 and writes
         // 1, and the one after writes 2.
+        // The read and the write are two statements. When writeAndUpdateVersions calls this method
+        // they join its transaction, so a rollback undoes the new counter as well.
         VersionEntity versionEntity = versionDao.getVersion(tableName);
         if (versionEntity != null) {
             versionDao.updateVersion(new VersionEntity(tableName, versionEntity.getVersionCode() + 1));
